The fields test only checks that freshly built objects come back after a save and a load. It never checks the case the `saveOrUpdate` calls exist for: an object that is already stored, changed and saved again.

If an update were silently dropped, the database would keep the first values, and nothing in the suite would notice. The test should go on to change every compared field on the objects it loaded, save them again, and load them in a fresh session. It should then confirm that the new values, including a new date, replaced the old ones for all five classes.

Today the test method builds five objects: the general `Accession`, `AccessionIdentifiers` and `SpecimenIdentifiers`, and the two Duke web-service classes. All share the id 2. It saves them with `saveOrUpdate` in one committed transaction and closes that session. In a second session it loads each one with `session.get` and closes that session too. Then it compares the disease type, the two dates by `getTime`, the pathology numbers, identifiers and surgical labels against the values it set.

That shows that values written once can be read back. It says nothing about whether a later change to a stored object reaches the row.

The gap matters because the test leans on `saveOrUpdate`, not `save`. The interesting half of that call is the update path: an object with an id that Hibernate should recognise as already persistent. On a rerun against a database that still holds the row for id 2, the first save may well go down the update path. It would only do so with values identical to the stored ones, though, so a lost update would still pass.

No part of the test ever puts a different value into an existing row and checks that it stuck. If a mapping probably marked a column as not updatable, every comparison here would still succeed. The same holds if the dirty fields of a detached object were not written.

The natural material for that check is already in hand. After the second session closes, `accession`, `accessionIdentifiers`, `specimenIdentifiers`, `dukeAccession` and `dukeSpecimen` hold the objects that were loaded from the database. They are detached, and they carry the id that their rows really have.

Changing their fields and handing them back to `saveOrUpdate` in a new transaction is exactly how an application would edit records across sessions. So I continue the same test method after the existing assertions, rather than start a separate test that builds its objects from scratch. A separate test would repeat all the construction and the first save just to reach the same point. It would also need its own id to stay clear of this one.

Keeping it in one method also means the first round's assertions stay exactly as they are. They run before anything is changed, so no existing check is loosened.

The second round sets a new value in every field the first round compares. The disease type becomes "lung cancer". The pathology numbers become "SP-07-789" and "SP-07-987". The identifiers become "S-3" and "S-4", and the surgical labels become "C3" and "D4". Both dates move to a new `laterDate` of 1180000000456 milliseconds.

Each new value differs from its old one, so a row that kept its first value cannot satisfy the new assertion. I declare `laterDate` next to `date` and give it non-zero milliseconds as well. That way the millisecond-precision point made in the existing comment holds for the updated value too.

The save and the load in the second round follow the pattern of the first. One `currentSession`, one `beginTransaction`, the five `saveOrUpdate` calls in the same order, `commit`, then `closeSession`. After that comes a fresh session with the five `get` calls by class and the same id, and `closeSession` again. The comparisons run only after that last session is closed.

This keeps the guarantee the header describes: the values come from the database, not from a session cache, because the session that wrote them is gone before the one that reads them opens. I reuse the existing `session` and `tx` variables rather than declaring new ones. That matches how the method already reassigns `session` for the load.

An example shows the difference. With the current lines, suppose the stored row for id 2 never accepts an update. The test still loads "SP-07-123" and a date of 1170000000123, compares them with what it set, and passes.

With the new lines, that same database would hand back 1170000000123 for `getAccessionDate().getTime()` in the last round, where 1180000000456 is expected, and the assertion fails. When updates work, the first round sees "breast cancer" and the last round sees "lung cancer", and both rounds pass.

A rerun is worth thinking through. After one full run the rows for id 2 hold the second-round values. On the next run the first save has to overwrite them with the first-round values before the first assertions can pass. So the first half of the test now probably exercises the update path on every run after the first.

Either way, each half compares against values it set itself, so the order of runs does not matter.

One edge case is the dates. The loaded `getAccessionDate()` is probably a `java.sql.Timestamp` rather than a plain `Date`. Setting a plain `Date` on such an object is still fine, because the setter takes a `Date`. The comparison stays on `getTime` for the reason the existing comment gives.

If a `get` in the middle round returned null, the first assertions would already have failed with a null pointer exception. So the mutation step can safely assume the five objects are present.

Beyond the method body, two comments need mending so they stay true. The file header currently says that comparisons run after the second session is closed, and it describes only one save and one load. It needs a sentence for the third and fourth sessions. The class javadoc says only that fields survive a save and a load, so it should also mention changed fields surviving a second save of the detached objects.

No new imports are needed: everything the new lines call is already used in this method. The test method keeps its name, so the `main` runner and anything that selects it by name keep working.

@@ -4,7 +4,9 @@
  * committed transaction, and that session is closed. Each object is then loaded by its class and
  * the same id in a second session, so the values come from the database rather than from the first
  * session's cache. Only simple properties are compared, and all comparisons run after the second
- * session is closed.
+ * session is closed. The loaded objects, detached by then, get new values in every compared field
+ * and are saved again in a third session; a fourth session loads them once more, and the new values
+ * must have replaced the first ones.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -23,7 +25,8 @@
 import org.hibernate.Transaction;
 
 /**
- * The fields that the classes hold survive a save and a load in a new session.
+ * The fields that the classes hold survive a save and a load in a new session, and changed fields
+ * survive a second save of the detached objects.
  */
 public class FieldsTest extends TestCase {
 
@@ -35,6 +38,9 @@
 		// The trailing 123 milliseconds make the getTime comparisons below also check that stored
 		// dates keep millisecond precision.
 		Date date = new Date(1170000000123L);
+		// The second save moves both dates here, so a row that kept the first date cannot pass for
+		// an updated one.
+		Date laterDate = new Date(1180000000456L);
 		// Every object uses this one id, and each get below pairs it with its own class.
 		Long id = new Long(2);
 
@@ -91,5 +97,48 @@
 		assertEquals("SP-07-456", dukeAccession.getSurgicalPathologyNumber());
 		assertEquals("S-2", dukeSpecimen.getIdentifier());
 		assertEquals("B2", dukeSpecimen.getSurgicalLabel());
+
+		// The loaded objects are detached now that their session is closed. Every compared field
+		// gets a new value, and saving them again must overwrite the stored rows rather than leave
+		// the first values in place.
+		accession.setDiseaseType("lung cancer");
+		accessionIdentifiers.setAccessionDate(laterDate);
+		accessionIdentifiers.setSurgicalPathologyNumber("SP-07-789");
+		specimenIdentifiers.setIdentifier("S-3");
+		specimenIdentifiers.setSurgicalLabel("C3");
+		dukeAccession.setAccessionDate(laterDate);
+		dukeAccession.setSurgicalPathologyNumber("SP-07-987");
+		dukeSpecimen.setIdentifier("S-4");
+		dukeSpecimen.setSurgicalLabel("D4");
+
+		session = HibernateUtil.currentSession();
+		tx = session.beginTransaction();
+		session.saveOrUpdate(accession);
+		session.saveOrUpdate(accessionIdentifiers);
+		session.saveOrUpdate(specimenIdentifiers);
+		session.saveOrUpdate(dukeAccession);
+		session.saveOrUpdate(dukeSpecimen);
+		tx.commit();
+		HibernateUtil.closeSession();
+
+		session = HibernateUtil.currentSession();
+		accession = (Accession) session.get(Accession.class, id);
+		accessionIdentifiers = (AccessionIdentifiers) session.get(AccessionIdentifiers.class, id);
+		specimenIdentifiers = (SpecimenIdentifiers) session.get(SpecimenIdentifiers.class, id);
+		dukeAccession = (edu.duke.catrip.cae.domain.general.ws.Accession) session.get(
+				edu.duke.catrip.cae.domain.general.ws.Accession.class, id);
+		dukeSpecimen = (edu.duke.catrip.cae.domain.general.ws.Specimen) session.get(
+				edu.duke.catrip.cae.domain.general.ws.Specimen.class, id);
+		HibernateUtil.closeSession();
+
+		assertEquals("lung cancer", accession.getDiseaseType());
+		assertEquals(laterDate.getTime(), accessionIdentifiers.getAccessionDate().getTime());
+		assertEquals("SP-07-789", accessionIdentifiers.getSurgicalPathologyNumber());
+		assertEquals("S-3", specimenIdentifiers.getIdentifier());
+		assertEquals("C3", specimenIdentifiers.getSurgicalLabel());
+		assertEquals(laterDate.getTime(), dukeAccession.getAccessionDate().getTime());
+		assertEquals("SP-07-987", dukeAccession.getSurgicalPathologyNumber());
+		assertEquals("S-4", dukeSpecimen.getIdentifier());
+		assertEquals("D4", dukeSpecimen.getSurgicalLabel());
 	}
 }
